ListOption only takes one piece of caller content and a chevron. A row that needs an icon before its title, or a value or badge just before the chevron, has to build its own nested layout inside that content and repeat the spacing and vertical alignment by hand, so such rows can easily drift apart. Let callers supply optional elements at the start of the row and just before the chevron, spaced like the chevron and placed vertically with it. When either is present, the main content should line up with them too. Rows that use neither must look and behave as today.

ListOption lays out a Row with two things in it: a Box that holds the caller's content with weight(1.0f), and, if getImageId returns a resource, a Spacer followed by the chevron Icon. There is no place for anything else. A caller who wants an icon before the title or a value next to the chevron has to put a second Row inside content, choose a gap that matches getPadding().spacing.medium, and align everything again.

Vertical alignment is the harder part for that caller. The chevron is aligned inside ListOption, to Alignment.Top or Alignment.CenterVertically depending on isChevronLeft, and a nested layout inside content has no access to that decision. The caller would have to repeat the same condition and keep it consistent with the flag. Since the row already owns the gap and the alignment, the extra elements belong in the row as well.

I add two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. They use BoxScope as the receiver because content already does, so a caller writes all three in the same way. Typed parameters such as a drawable id and a string would be shorter to call, but they would fix the text style and the icon tint here, and a badge or a switch would need yet another parameter. Slots leave those choices to the caller, just as content does.

The position in the parameter list matters for compatibility. I put both parameters after onClick and before content. Calls with named arguments and calls that pass content as a trailing lambda still compile, and positional arguments up to and including onClick keep their meaning. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is improbable for a composable with this signature, but it is worth a search before merging.

The alignment choice moves into one value, sideAlignment, which both slots and the chevron share. The main content needs separate care. Its Box has no align modifier today, so it sits at the top of the Row, because Row aligns its children to the top by default. If I centred it always, existing rows whose chevron is taller than their content would shift. If I never centred it, a one-line title beside a tall icon would sit at the top edge while the icon and the chevron were centred. So contentAlignment is sideAlignment when at least one slot is given, and Alignment.Top otherwise.

Take a title 20dp high, a chevron 24dp high and isChevronLeft false. The present lines put both at offset 0 in a row whose inner height is 24dp, and the new lines give the same result without slots, because contentAlignment is then Alignment.Top. With a leading icon 40dp high, the inner height becomes 40dp, the title starts at 10dp and the chevron at 8dp, so all three share one centre line. With isChevronLeft true, everything starts at 0.

For width, suppose the space inside the padding is 328dp, the medium spacing is 16dp and the chevron is 24dp wide. Today the content gets 328 - 16 - 24 = 288dp, and without slots it still does. With a leading element 40dp wide and a trailing element 60dp wide, two more gaps are needed, and the content gets 328 - 40 - 16 - 16 - 60 - 16 - 24 = 156dp. The weight keeps the chevron at the end in both cases.

That order of measurement has a consequence. Row measures children without a weight first, in order, and the main content gets what remains. A trailing text that asks for 400dp in the example above takes all the space left at that point, and both the chevron and the main content end up with no width. Giving the trailing slot a weight with fill = false would prevent this, but it would also reserve a share of the row that a short value never uses, and the main content would lose that width in ordinary rows. I prefer to state in the KDoc that a long trailing element should limit its own width.

Clicks need no new code. The slots are children of the same Row, so a tap on a plain icon or text in them counts as a tap on the row. A control with its own click handler, such as a switch, keeps handling its own taps, and isChecked does not disable it. That is already true of controls inside content, but it is easier to overlook with a dedicated slot, so the KDoc says it.

The gap is now needed in up to three places, so I move the Spacer into a small private composable, SlotGap, which the chevron uses too. SideSlot wraps a slot in an aligned Box and is an extension on RowScope because align comes from there. The gap is tied to the slot being non-null, not to what it draws, so a slot that emits nothing still costs one gap. A caller who wants no element should pass null. The comment on weight(1f) and the file's header comment both describe a row with only content and a chevron, so they change as well.

A Compose UI test should first pin the row without slots: content at the top, with its width reduced only by the gap and the chevron. Then it should check the order and bounds with each slot alone and with both, including OptionAlignment.None, where the trailing element has to end at the padding with no gap after it. A case with a tall leading element should run with isChevronLeft both false and true, and one click test should confirm that tapping a plain leading icon invokes onClick.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width list row: caller content fills the leading space, and a chevron icon picked
- * from an OptionAlignment may follow it. An unchecked row ignores clicks and shows a disabled
- * background. Chevron tint follows isEmphasized, and its vertical placement follows isChevronLeft.
+ * Draws one full-width list row: caller content fills the width left over by an optional leading
+ * slot, an optional trailing slot and a chevron icon picked from an OptionAlignment. An unchecked
+ * row ignores clicks and shows a disabled background. Chevron tint follows isEmphasized, and the
+ * vertical placement of the chevron and both slots follows isChevronLeft.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,11 @@
 /**
  * isEmphasized defaults to isChecked, so an unchecked row gets the neutral chevron tint unless the
  * caller overrides it. A null onClick adds no clickable modifier at all.
+ *
+ * leadingContent is placed before the main content and trailingContent between it and the chevron.
+ * A null slot takes no space, gap included. Slots are measured before the main content, so a long
+ * trailing element should limit its own width. Controls inside a slot keep their own click
+ * handling, whatever isChecked is.
  */
 @Composable
 fun ListOption(
@@ -42,8 +49,16 @@
         vertical = getPadding().spacing.medium
     ),
     onClick: (() -> Unit)?,
+    leadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    trailingContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
+    val sideAlignment = if (isChevronLeft) Alignment.Top else Alignment.CenterVertically
+    // Without slots the main content stays at the top of the row. With a slot it lines up with the
+    // slots and the chevron, so a short title does not sit at the top edge beside a tall icon.
+    val hasSlots = leadingContent != null || trailingContent != null
+    val contentAlignment = if (hasSlots) sideAlignment else Alignment.Top
+
     // The caller's modifier is chained last, so it applies inside this row's own background and
     // padding.
     Row(
@@ -60,32 +75,57 @@
             .padding(padding)
             .then(modifier),
     ) {
-        // weight(1f) gives the content all width left after the spacer and icon, which pushes the
-        // chevron to the end.
+        leadingContent?.let { slot ->
+            SideSlot(verticalAlignment = sideAlignment, slot = slot)
+            SlotGap()
+        }
+        // weight(1f) gives the content all width left after the slots, the gaps and the icon, which
+        // pushes the trailing slot and the chevron to the end.
         Box(
             modifier = Modifier
-                .weight(1.0f),
+                .weight(1.0f)
+                .align(contentAlignment),
             content = content
         )
-        // OptionAlignment.None yields null, so neither the spacer nor the icon is emitted.
+        trailingContent?.let { slot ->
+            SlotGap()
+            SideSlot(verticalAlignment = sideAlignment, slot = slot)
+        }
+        // OptionAlignment.None yields null, so neither the gap nor the icon is emitted.
         getImageId(alignment)
             ?.let { listImageResId ->
-                Spacer(
-                    modifier = Modifier
-                        .width(getPadding().spacing.medium)
-                )
+                SlotGap()
 
                 Icon(
                     painter = painterResource(id = listImageResId),
                     contentDescription = null,
-                    modifier = Modifier.align(
-                        if (isChevronLeft) Alignment.Top else Alignment.CenterVertically
-                    ),
+                    modifier = Modifier.align(sideAlignment),
                     tint = if (isEmphasized) AppTheme2.colors.primary
                     else AppTheme2.colors.neutral.chevron,
                 )
             }
     }
+}
+
+/** Holds a leading or trailing slot in a Box that is only as wide as what the slot emits. */
+@Composable
+private fun RowScope.SideSlot(
+    verticalAlignment: Alignment.Vertical,
+    slot: @Composable (BoxScope.() -> Unit)
+) {
+    Box(
+        modifier = Modifier.align(verticalAlignment),
+        content = slot
+    )
+}
+
+/** The horizontal gap between neighbouring elements of the row. */
+@Composable
+private fun SlotGap() {
+    Spacer(
+        modifier = Modifier
+            .width(getPadding().spacing.medium)
+    )
 }
 
 @Composable
